The JSON outline provider is only half usable when its constructor returns. It hands itself to its outline support as the connector supplier and has the support injected at once, yet its own connector provider is still missing until somebody injects the outline provider from outside. Asking for the connector before then fails with a NullPointerException. The provider should be able to answer for the connector as soon as it is constructed, and already while its support is being injected. If the context offers no connector provider, construction itself should fail. Existing callers must keep working unchanged.

The class takes an IEclipseContext in its constructor, but it uses that context only for the support. The constructor creates the JsonEditorOutlineSupport with this as its connector supplier and then calls ContextInjectionFactory.inject on the support. The field that getConnector depends on, connectorProvider, carries @Inject and is not filled by anything in the constructor. The header comment admits as much: the object must be field-injected after construction before getConnector is used. So there is a rule about call order that neither the constructor signature nor the compiler expresses.

The awkward part is the order inside the constructor. The support is injected at the very moment when its supplier cannot answer. If any injected method or post-construct step of the support asks for the connector, it reaches connectorProvider.getConnector() on a null field. Whether the support does so today still has to be checked; probably it asks later, otherwise opening the editor would fail. Even so, the supplier it is handed is not ready, and a harmless-looking change over there would be enough to break this class.

Take a context whose IConnectorProvider returns a connector C. Under the present lines, constructing the outline provider and calling getConnector straight away throws NullPointerException, and only after a separate inject call on the object does it return C. With the new lines the same call returns C directly after construction, and the support gets C too if it asks during its own injection.

The smallest remedy is to call ContextInjectionFactory.inject(this, context) at the top of the constructor. I decide against it for two reasons. It passes an object whose final support field is still unset to the injector, and the outside injection that the header describes would then bind the same field a second time. Asking the context with context.get inside getConnector would also work, but it turns a declared requirement into a lookup that may quietly yield null on some later call.

Instead I move the injection point into a small private static class, ContextConnectorSupplier, whose only state is the IConnectorProvider and whose only method returns that provider's connector. The constructor creates and injects it first, then builds the support with it and injects the support. The field stays an ordinary @Inject field, so a provider replaced in the context should still reach it as it does now. The outline provider holds the supplier in a final field, which also matters because the injector, as far as I know, keeps only weak references to what it injects.

Both objects now go through the same two steps, create and inject, so a short private helper does the injection and returns the object. That lets each final field be assigned something already injected, and makes the order readable from the two assignments alone. The null checks on the viewer and the part stay ahead of it, so a null argument still fails before anything is injected.

Callers need no change. JsonExtendedEditorPart constructs this object with its source viewer, itself and its context, and that signature stays as it is. The later injection that the header attributes to the part becomes a no-op, because the outline provider no longer has an injection point. That assumes the part injects from the same context it passes in, which is probably so but worth confirming. The class also goes on implementing IConnectorSupplier, with getConnector delegating to the new field, so code holding it under that type keeps getting the same connector.

One difference is noticeable. With a context that has no IConnectorProvider, the present constructor does not miss it; the failure comes from the later outside injection, or as a NullPointerException if that never happens. With the new lines the injector rejects the supplier inside the constructor with its InjectionException, before the support is created. I consider that the better moment, since the missing service is reported where the context is handed over. The header comment describes the old obligation, so it has to be rewritten along with the code.

A test should build the outline provider from a context holding a stub IConnectorProvider and assert that getConnector returns the stub's connector with no further injection. A second should inject the finished object again from that context and expect the same connector. A third should leave the stub out and expect construction to fail with InjectionException. The support's own required services must be present in each context, otherwise the third test could pass for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Adapts the JSON editor's source viewer to the outline contract. Node building, refresh and
  * outline selection are delegated to a JsonEditorOutlineSupport, focus goes to the viewer's
- * control, and the outline page is fetched from the owning part. It also supplies the active
- * connector to that support. For that reason it must be field-injected after construction, as
- * JsonExtendedEditorPart does, before getConnector is used.
+ * control, and the outline page is fetched from the owning part. The active connector comes from
+ * a small supplier that is injected during construction, before the support that relies on it is
+ * created. The provider is therefore ready for use once its constructor returns. It has no
+ * injection points of its own, so injecting it again from outside has no effect.
  */
 package com.raldaro.toad.ui.execution.result.extendededitors;
 
@@ -27,8 +28,7 @@
 
 class JsonExtendedEditorOutlineProvider implements IOutlineProvider, IConnectorSupplier {
 
-    @Inject
-    private IConnectorProvider connectorProvider;
+    private final IConnectorSupplier connectorSupplier;
     private final ITeeSourceViewer jsonSourceViewer;
     private final JsonExtendedEditorPart jsonExtendedEditorPart;
     private final JsonEditorOutlineSupport support;
@@ -37,10 +37,10 @@
         // A null viewer or part fails here with NullPointerException.
         this.jsonSourceViewer = Objects.requireNonNull(jsonSourceViewer);
         this.jsonExtendedEditorPart = Objects.requireNonNull(jsonExtendedEditorPart);
-        // The support receives this object as its connector supplier and is injected at once from
-        // the given context.
-        this.support = new JsonEditorOutlineSupport(jsonSourceViewer, this);
-        ContextInjectionFactory.inject(this.support, context);
+        // The order matters: the support may ask for the connector while it is being injected, so
+        // its supplier has to be injected first. A context without a connector provider fails here.
+        this.connectorSupplier = inject(new ContextConnectorSupplier(), context);
+        this.support = inject(new JsonEditorOutlineSupport(jsonSourceViewer, connectorSupplier), context);
     }
 
     @Override
@@ -72,7 +72,30 @@
 
     @Override
     public IConnector getConnector() {
-        return connectorProvider.getConnector();
+        return connectorSupplier.getConnector();
+    }
+
+    // Injects the object from the context and hands it back, so that only injected objects are
+    // assigned to the fields.
+    private static <T> T inject(T object, IEclipseContext context) {
+        ContextInjectionFactory.inject(object, context);
+        return object;
+    }
+
+    /*
+     * Supplies the active connector from the provider of the context it is injected from. It holds
+     * nothing else, so it can answer as soon as it has been injected.
+     */
+    private static class ContextConnectorSupplier implements IConnectorSupplier {
+
+        @Inject
+        private IConnectorProvider connectorProvider;
+
+        @Override
+        public IConnector getConnector() {
+            return connectorProvider.getConnector();
+        }
+
     }
 
 }
